A finished download row always offers 安装 unless the app can be opened, even when the saved package has since been deleted from the device. The label then promises an install that cannot happen. Such a row should say 重新下载, so users know the package has to be fetched again before they spend data on it. Rows that can be opened or installed should look as they do today.

Once a task is marked finished and its progress is close enough to the maximum, the bind picks between two labels. An installed app with check_type 2 gets 打开应用 on the blue background, and everything else gets 安装 on the green one. Nothing in that choice looks at the file behind getInstall_path, so the second label really means "not openable" rather than "ready to install". Downloaded packages are easily removed by a storage cleaner or by the user, while the finished flag on the task stays set, and that is where the label goes wrong.

In this state the bar is clickable and the text is not, so a tap goes to the bar's handler. That handler probably checks the file already and falls back to downloading when it is missing; I still have to confirm this, because the new wording is only honest if it holds. If it does, the tap behaviour needs no change and the gap is purely in what the row says. I prefer a third label to clearing the finished flag during the bind: clearing it would push the row into the downloading, paused or not-started branches and could start a transfer nobody asked for.

With three outcomes the choice deserves its own method, so convert keeps one call there and the cases sit together. The order matters. The open case stays first, because an installed check_type 2 app can be launched whether or not its package file survives. The file check comes second, and 重新下载 is what remains. I reuse the blue background for it, which the open case already uses, so green keeps meaning that an install is ready and no new drawable is needed. The overview comment listing the button states has to mention the new one as well.

Take a finished task with check_type 1 whose package has been deleted. Today it shows 安装 on green; with the new choice it shows 重新下载 on blue. If the file is still there, it shows 安装 on green both before and after. A finished check_type 2 task whose app is installed shows 打开应用 in both versions, even with the file gone. An installed app with check_type 1 and no package gets 重新下载, since that type never reaches the open case.

The label reflects the moment of the bind, so a file deleted while the row is on screen is noticed only at the next one. The cost is one file existence check per bind of a finished row that cannot be opened, which seems acceptable. I also want to check that the download code stores the install path no later than the finished flag, otherwise a fresh download could briefly show the new label. A test should pin the three outcomes, plus the open case with its package missing, because that one depends on the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds download-type task rows. A task with an app package name shows its app and reward and gets
  * an AppDetails built from its fields. Its progress bar and text button take a state (claim,
- * install or open, downloading, paused, not started) derived from progress, download_finish, the
+ * install, open or download again, downloading, paused, not started) derived from progress,
+ * download_finish, whether the saved package still exists, the
  * download flag and download_id. Click handlers mostly change those task fields and call
  * notifyDataSetChanged, so the next convert pass does the actual start or resume through
  * DownloadHelper; the text button also starts or pauses directly. Every row, with or without a
@@ -182,17 +183,7 @@
                 if (task.isDownload_finish() && task.getDownload_progress_max() != 0 && (int)(100 - curProgress) <= 1) {
                     pb.setClickable(true);
                     textView.setClickable(false);
-                    // 激活类型且应用已安装
-                    if (DownloadHelper.isAppInstalled(context, task.getApp_pack_name()) && task.getCheck_type() == 2) {
-                        // 已安装显示“打开应用”
-                        textView.setText("打开应用");
-                        // Shows open for check_type 2 when the app is installed, otherwise
-                        // install.
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_gradient_blue));
-                    } else {
-                        textView.setText("安装");
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_gradient_green));
-                    }
+                    updateFinishedButton(context, textView, task);
                 } else if (task.isDownload() && task.getDownload_id() != 0) {
                     if (task.getDownload_progress_max() != 0) {
                         // Shows a truncated percent, so 333 of 1000 gives 下载中33%; the label is
@@ -236,6 +227,25 @@
         }
         ImageView itemBgImage = (ImageView) helper.getView(R.id.main_iv_task_down_bg);
         updateItemMargins(itemBgImage, helper);
+    }
+
+    /**
+     * Labels the button of a finished download: open for check_type 2 when the app is installed,
+     * install while the saved package still exists, otherwise download again.
+     */
+    private void updateFinishedButton(final Context context, final TextView button, final Task task) {
+        if (DownloadHelper.isAppInstalled(context, task.getApp_pack_name()) && task.getCheck_type() == 2) {
+            // 激活类型且应用已安装 显示“打开应用”
+            button.setText("打开应用");
+            button.setBackground(context.getResources().getDrawable(R.drawable.bg_round_gradient_blue));
+        } else if (com.blankj.utilcode.util.FileUtils.isFileExists(task.getInstall_path())) {
+            button.setText("安装");
+            button.setBackground(context.getResources().getDrawable(R.drawable.bg_round_gradient_green));
+        } else {
+            // 安装包文件已不存在 显示“重新下载”
+            button.setText("重新下载");
+            button.setBackground(context.getResources().getDrawable(R.drawable.bg_round_gradient_blue));
+        }
     }
 
     /**
